The overlay's lifecycle handling breaks down when the activity is recreated or returned to. If the activity is recreated from saved state before it has resumed, it opens the ad's launch target a second time, and the recreated overlay can then stay on screen instead of closing when the user comes back. The listener also gets an unbalanced sequence of events: on the normal return path it receives one resume but two pauses before the close. The overlay should open the target only once, even across recreation, close when the user returns, and report pause only when it matches a resume.

The overlay does three things. It opens the ad's launch target, waits for the user to come back, and tells the listener in `adInfo.d_4` about the lifecycle in between. Two booleans carry all of its state. `resumed` records that `onResume` has run once; a second resume is read as the return and finishes the activity. `closed` makes `notifyClosed` deliver its callback only once. Only `resumed` is written to the saved state, and `onCreate` reads it back under the same encoded key as `keepRunning`. When that value is true, the activity finishes straight away.

The first problem is in `onCreate` when the activity is recreated with a saved bundle whose resumed value is false. `keepRunning` is then false. The `savedInstanceState == null` branch is skipped, so the created and impression callbacks correctly do not fire again. But the code then reaches `AdIntentLauncher.openAdInfo` with nothing to stop it, and the target is opened a second time. The bundle simply does not record whether the target was already opened. That state only arises if the activity is saved after `onCreate` launched the target but before its first `onResume`. This can happen on a configuration change during that window, or if the overlay is pushed to the background before it ever resumed.

The same gap causes a second symptom. Suppose the recreated instance is rebuilt when the user returns from the target. Its `resumed` starts out false, so its first `onResume` counts as the first resume of a brand-new overlay. The activity stays up, the target opens again, and the listener is told the overlay resumed. The old instance's state would have treated this as the return. The recreated one has no way to know.

The third problem has nothing to do with recreation. `onResume` forwards `onResume` to the listener only on the first pass, but `onPause` forwards `onPause` every time. Take the ordinary flow with a listener present. `onCreate` opens the target. `onResume` sets `resumed` and sends the listener a resume. The target covers the overlay, so `onPause` sends a pause. The user comes back, so `onResume` sees `resumed` already true and calls `finish`. `onPause` then runs again, sends a second pause, and because `isFinishing` is true calls `notifyClosed`, which sends `onClosed(CloseReason.FINISHED)`. The listener sees resume, pause, pause, closed. Anything on the listener side that counts or pairs these events gets it wrong.

All three come from the same place. The overlay's progress is spread across booleans that only partly survive recreation, and the listener forwarding does not track what it has already said. I want to rework the middle of the lifecycle around that.

I will add a public `targetOpened` flag beside `resumed` and `closed`, in the same style. It is saved under its own key next to the existing one. I am adding a new key rather than folding the value into the existing encoded key, because that key's value must keep its current meaning. `onCreate` already treats it as "finish immediately". The new key is a plain constant, `TARGET_OPENED_KEY`, defined in the class. Saved instance state lives only as long as the task, so adding a key does not disturb any stored format that other code depends on. An old bundle without the key reads as false, which gives exactly today's behaviour.

`onCreate` becomes shorter and delegates to two private helpers. `fireCreationCallbacks` holds the created callback and the impression logic, unchanged, including the intent extra that defaults to true and the null intent that yields false. It still runs only when `savedInstanceState` is null. `openTargetOnce` holds the launch. It still calls `ErrorReporter.getAdIntentLauncher()` first, since I do not want to change whatever that call sets up. It returns without opening anything when `targetOpened` is already true. Otherwise it calls `openAdInfo` with the same four arguments, sets `targetOpened` on success, and finishes the activity on failure as before. The comment about `adInfo.b` being assumed non-null moves with the call and stays true.

When the bundle carries the new key as true, `onCreate` sets `targetOpened` and also sets `resumed` to true. I also considered restoring `resumed` from the existing key in general. That would be pointless, because a true value there already finishes the activity before anything else happens. The only case worth handling is "target opened, never resumed". In that case the overlay's remaining job is to notice the user's return and close. Setting `resumed` lets the existing branch in `onResume` do that. `onSaveInstanceState` will then write true under the old key, so a further recreation finishes at once, which is consistent.

There is one edge case I am accepting. A recreated instance might be in front before the target has actually appeared, if the recreation lands inside the short window after `openAdInfo` returned. Its first resume then finishes the overlay and reports `onClosed` while the target is still coming up. The target is probably a separate activity started by intent, so finishing the overlay does not take it down. Reporting the close slightly early seems much better than opening the target twice or leaving a stale overlay on screen.

For balance, I will route the listener's resume and pause through two private helpers and a private `listenerResumed` field. `forwardResume` sends `onResume` and sets the field only when the listener exists. `forwardPause` sends `onPause` only when the field is set, and clears it first. With no listener, nothing is sent either way, just as today. `onResume` keeps its structure: finish on a repeat, otherwise set `resumed` and forward. Its comment must change to say that the finishing resume is not reported, and that the pause which follows is therefore not reported either. `onPause` calls `forwardPause` and then keeps its `isFinishing` check and `notifyClosed` call exactly as they are.

I looked at whether `notifyClosed` should send a pause when a resume is still unmatched. Every finishing path that reaches it goes through `onPause` first, or never resumed at all because `onCreate` finished. So that branch would be dead, and I am leaving `notifyClosed` alone. `onUserLeaveHint` keeps forwarding as it does; it is not part of the pairing. The comment in `onStop` remains accurate.

With the new lines, the ordinary flow becomes: resume on the first `onResume`, pause when the target covers the overlay, then `finish` on return with no event, then closed. That is resume, pause, closed, with no second pause.

For the recreation case, take a bundle holding false under the old key and true under the new one. Today `onCreate` skips the callbacks and calls `openAdInfo` again. The next `onResume` forwards a resume and leaves the overlay up. Under the new code, `targetOpened` and `resumed` become true and `openAdInfo` is not called. The next `onResume` finishes the activity, and the `onPause` that follows sends no pause but calls `notifyClosed`, so the listener receives a single `onClosed`. For a bundle from an older instance that lacks the new key, `getBoolean` returns false and the launch happens as it does now.

The class header needs a new description. It says a second `onResume` finishes the activity, and that is no longer the whole story. It should also say the target opens once per overlay and that pauses are only reported against resumes.

A test should cover several things. A fresh create calls `openAdInfo` once and sets `targetOpened`. A create from a bundle with the new key true never calls `openAdInfo`, and its first `onResume` calls `finish`. A failed open still finishes. The listener receives exactly one pause across the full resume, pause, resume, pause sequence, and exactly one `onClosed`. It should also check that the created and impression callbacks still fire only on a fresh create.

@@ -2,9 +2,11 @@
  * Backs an overlay activity that opens the ad's launch target and relays the host activity's
  * lifecycle to the listener in the overlay parcel (d_4). onCreate finishes at once if there is no
  * parcel or the saved state says the overlay had already resumed. On first creation it fires the
- * created callback and, unless the intent opts out, an impression. A second onResume finishes the
- * activity. Pause, stop and destroy all call notifyClosed while finishing, and the closed flag
- * limits the close callback to one delivery.
+ * created callback and, unless the intent opts out, an impression. The launch target is opened
+ * once per overlay, even across recreation. A second onResume, or the first one of an instance
+ * recreated after the target was opened, finishes the activity. The listener only sees onPause to
+ * match a resume it was sent. Pause, stop and destroy all call notifyClosed while finishing, and
+ * the closed flag limits the close callback to one delivery.
  */
 package ads.overlay;
 
@@ -40,6 +42,22 @@
      * To indicate whether the activity is being closed.
      */
     public boolean closed = false;
+
+    /**
+     * To indicate whether the ad's launch target has already been opened for this overlay,
+     * possibly by an earlier instance before the activity was recreated.
+     */
+    public boolean targetOpened = false;
+
+    /**
+     * To indicate whether the listener has been sent a resume that no pause has matched yet.
+     */
+    private boolean listenerResumed = false;
+
+    /**
+     * Saved-state key that carries {@link #targetOpened} across recreation.
+     */
+    private static final String TARGET_OPENED_KEY = "ads.overlay.targetOpened";
 
     /**
      * The overlay's parameters and listeners.
@@ -98,26 +116,21 @@
 
     @Override
     public final void onResume() {
-        // Coming back to the overlay after it has resumed once ends it instead of showing it
-        // again.
+        // Coming back to the overlay after it has resumed once, or after an earlier instance
+        // already opened the target, ends it instead of showing it again. The listener is not
+        // told about this resume, so the pause that comes with finishing is not forwarded either.
         if (this.resumed) {
             this.activity.finish();
         } else {
             this.resumed = true;
-
-            Application app = this.adInfo.d_4;
-            if (app != null) {
-                app.onResume();
-            }
+            this.forwardResume();
         }
     }
 
     @Override
     public final void onPause() {
-        Application app = this.adInfo.d_4;
-        if (app != null) {
-            app.onPause();
-        }
+        // Only a pause that matches a forwarded resume reaches the listener.
+        this.forwardPause();
 
         if (this.activity.isFinishing()) {
             this.notifyClosed();
@@ -130,6 +143,9 @@
         // instead of relaunching the ad.
         outState.putBoolean(StringDecoder.decode("ScKit-47ceb87ebd204fb7fa4ac9353441696608f67c5d52632253a7d13a6dc5eb8380f8690cbd40003e1659153cf41ad3ba4b9f2b804d1127debe01099f6cf2a278cf",
                 "ScKit-da0235e62be7020e"), this.resumed);
+        // An overlay recreated after the target was opened, but before it had resumed, must not
+        // open the target a second time.
+        outState.putBoolean(TARGET_OPENED_KEY, this.targetOpened);
     }
 
     @Override
@@ -158,36 +174,61 @@
         // The created and impression callbacks fire only on a fresh start, not when the activity
         // is recreated from saved state.
         if (savedInstanceState == null) {
-            AdRequestCallback2 adRequestCallback2 = this.adInfo.c;
-            if (adRequestCallback2 != null) {
-                adRequestCallback2.onOverlayCreated();
+            this.fireCreationCallbacks();
+        } else if (savedInstanceState.getBoolean(TARGET_OPENED_KEY, false)) {
+            // An earlier instance already opened the target, so the user is in it or coming back
+            // from it. The next resume counts as that return and finishes the overlay.
+            this.targetOpened = true;
+            this.resumed = true;
+        }
+
+        this.openTargetOnce();
+    }
+
+    /**
+     * Fires the created callback and, unless the launching intent opts out, the impression.
+     */
+    private void fireCreationCallbacks() {
+        AdRequestCallback2 adRequestCallback2 = this.adInfo.c;
+        if (adRequestCallback2 != null) {
+            adRequestCallback2.onOverlayCreated();
+        }
+        // A missing extra defaults to true, but a null intent yields false.
+        boolean shouldRecordImpression =
+                this.activity.getIntent() != null
+                        && this.activity.getIntent().getBooleanExtra(
+                        StringDecoder.decode("ScKit-a2df224c4bc6ebf4f3f751fb2abbaa520408d99ad2e8ae487b312ed4f238a78b",
+                                "ScKit-da0235e62be7020e"),
+                        true);
+        if (shouldRecordImpression) {
+            Application application = this.adInfo.d_4;
+            if (application != null) {
+                application.onImpression();
             }
-            // A missing extra defaults to true, but a null intent yields false.
-            boolean shouldRecordImpression =
-                    this.activity.getIntent() != null
-                            && this.activity.getIntent().getBooleanExtra(
-                            StringDecoder.decode("ScKit-a2df224c4bc6ebf4f3f751fb2abbaa520408d99ad2e8ae487b312ed4f238a78b",
-                                    "ScKit-da0235e62be7020e"),
-                            true);
-            if (shouldRecordImpression) {
-                Application application = this.adInfo.d_4;
-                if (application != null) {
-                    application.onImpression();
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Opens the ad's launch target unless this overlay, or an instance it was recreated from,
+     * already did. If the target cannot be opened, the overlay closes itself right away.
+     */
+    private void openTargetOnce() {
         ErrorReporter.getAdIntentLauncher();
 
-        // This assumes adInfo.b is non-null. If the target cannot be opened, the overlay closes
-        // itself right away.
+        if (this.targetOpened) {
+            return;
+        }
+
+        // This assumes adInfo.b is non-null.
         boolean openedAd = AdIntentLauncher.openAdInfo(
                 this.activity,
                 this.adInfo.b,
                 this.adInfo.j,
                 this.adInfo.b.launchTarget);
 
-        if (!openedAd) {
+        if (openedAd) {
+            this.targetOpened = true;
+        } else {
             this.activity.finish();
         }
     }
@@ -206,4 +247,31 @@
             }
         }
     }
+
+    /**
+     * Sends onResume to the listener and records that a matching pause is owed.
+     */
+    private void forwardResume() {
+        Application app = this.adInfo.d_4;
+        if (app != null) {
+            app.onResume();
+            this.listenerResumed = true;
+        }
+    }
+
+    /**
+     * Sends onPause to the listener, but only to match an earlier forwarded resume, so the
+     * listener never sees two pauses in a row.
+     */
+    private void forwardPause() {
+        if (!this.listenerResumed) {
+            return;
+        }
+        this.listenerResumed = false;
+
+        Application app = this.adInfo.d_4;
+        if (app != null) {
+            app.onPause();
+        }
+    }
 }
